The user-management screen stores the chosen region as the current filter in several places. Seeding it from the unit's own region and reacting to a choice in any of the three region spinners each spell the store out by hand: open the screen's preferences file by name, start an editor, put the key, commit. That block is copied seven times in those handlers, so the file name and key are typed again each time and are easy to get out of step. I want every user-driven region write to go through one place. The stored value, key, file and timing must not change.

Today initData opens the private preferences file "UnitUserManagementFragment" and writes adId under "nextAdId" before any spinner is touched. Each spinner selection listener then does the same thing. For sp_vehicle, sp_vehicle1 and sp_vehicle2 there are two paths. The placeholder path reads the id of item 0, and the real-choice path reads the selected item's id. Each path opens the preferences, creates an Editor, calls putString("nextAdId", ...) and commit(). That makes seven copies of one four-line idiom across the seed and the listeners. Each copy repeats the file name and the key as string literals.

The behaviour is correct. The problem is the idiom. Every copy also declares its own local sp and editor, which hides the real intent of each branch: "the filter is now this region". The placeholder branches are where that hurts most. Most of their lines are preference plumbing, and the one line that matters, which id gets stored, gets lost. A typo in the key in any one copy would compile fine and quietly break the cascade. The list and organization searches would keep reading a stale region.

I plan a private method next to initsouData that takes the region id, opens the same file in MODE_PRIVATE and commits it under "nextAdId". The seed and all six listener paths then call that method. I keep commit() and do not switch to apply(). The write stays synchronous, the same as today. I do not want to reason about whether a read that follows a write could now see a different value. Keeping commit() makes the change a pure restructuring.

I considered a wider helper that also covers the "mark" writes for sp_vehicle3. Those use putInt with a different key, so one method would need overloads or a key parameter. A key parameter brings back the literal I am trying to keep in one place. The status writes are also only two copies, and neither is crowded by branching. They can stay as they are. The Editor import stays, since those writes still use it.

The response handling for the region requests probably also writes "nextAdId" directly. Those writes run off server answers rather than user choices, and they sit apart from the listeners. I leave them untouched here, so the scope stays on the user-driven writes that cluster in initData. They can move to the same method later without any change in meaning.

In initData the local sp is used only for the seed write. Status handling later opens its own sp2. So replacing the four lines with one call removes no variable that anything else needs. Inside the listeners, each sp and editor is local to its branch, and nothing after the write uses them. In sp_vehicle and sp_vehicle1 the real-choice path still needs the local nextAdId for the follow-up initadid and initadid1 calls, so I keep that variable and pass it to the new method. In the placeholder paths I keep the local as well, so the branch still names what it stores.

Take a concrete case. Request 1 has produced [placeholder(A), B, C] in sp_vehicle. Choosing B stores B under nextAdId and calls initadid("B"). That is true today and stays true. Choosing the placeholder reads item 0's id, which is A, stores A and returns without loading a deeper level, both before and after. In sp_vehicle2, picking a real entry D stores D and loads nothing further. The comment saying the last level only updates nextAdId remains accurate. At startup, if the arguments carry adId "320100", the file holds nextAdId = "320100" before initUi runs. That ordering is the same, because the call sits where the old block sat.

Edge cases stay as they are. If adId is null, the old code wrote null through putString, and the new method does exactly that too. The method calls getActivity() exactly as each copy did, so its behaviour when the fragment is detached is unchanged. The outside activity that opens the same file by name keeps reading the same key from the same place. I change neither the file name nor the key.

A test should check the stored value after each kind of selection. After initData, the preferences hold adId. Selecting index 0 in any spinner stores that adapter's item-0 id. Selecting a real entry stores that entry's id. Selecting a real entry in sp_vehicle or sp_vehicle1 still triggers the next-level request with the same id. A check that onrefreshData sends the stored region would show that reads and writes still agree on the key.

No comment in the touched regions becomes false. The comments about requests 2 and 3 and about the last level describe what follows the write, not how the write is done. I add a short doc comment on the new method saying where its value is read, so the link between writer and readers is written down in one place instead of being implied seven times.

@@ -297,6 +297,18 @@
         login.getBussinessmanagementlist(nextAdId1, "", ed_name, 1, channelId, 1, 10000, this, 6);
     }
 
+    /**
+     * Stores regionId as nextAdId in the private preferences file UnitUserManagementFragment,
+     * where onrefreshData and initsouData read it as the current region filter. The write is
+     * committed synchronously.
+     */
+    private void saveNextAdId(String regionId) {
+        SharedPreferences sp = getActivity().getSharedPreferences("UnitUserManagementFragment", Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.putString("nextAdId", regionId);
+        editor.commit();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_unit_user_management;
@@ -311,10 +323,7 @@
         Bundle arguments = getArguments();
         adId = arguments.getString("adId");
         channelId = arguments.getString("channelId");
-        SharedPreferences sp = getActivity().getSharedPreferences("UnitUserManagementFragment", Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putString("nextAdId", adId);
-        editor.commit();
+        saveNextAdId(adId);
 
         // The three region spinners follow one pattern. A real choice stores its id as nextAdId,
         // and for the first two spinners it also loads the next level. The placeholder at index 0
@@ -333,17 +342,11 @@
                 if (nextName.equals("请选择")) {
                     StrationCityBean.DataBean.NextListBean item1 = strationCityApt.getItem(0);
                     String nextAdId = item1.getNextAdId();
-                    SharedPreferences sp = getActivity().getSharedPreferences("UnitUserManagementFragment", Context.MODE_PRIVATE);
-                    Editor editor = sp.edit();
-                    editor.putString("nextAdId", nextAdId);
-                    editor.commit();
+                    saveNextAdId(nextAdId);
                     return;
                 }
                 String nextAdId = item.getNextAdId();
-                SharedPreferences sp = getActivity().getSharedPreferences("UnitUserManagementFragment", Context.MODE_PRIVATE);
-                Editor editor = sp.edit();
-                editor.putString("nextAdId", nextAdId);
-                editor.commit();
+                saveNextAdId(nextAdId);
                 // Request 2 fetches the chosen region's children for sp_vehicle1.
                 initadid(nextAdId);
             }
@@ -374,17 +377,11 @@
                 if (name.equals("请选择")) {
                     StrationCityBean.DataBean.NextListBean item1 = strationCityApt1.getItem(0);
                     String nextAdId = item1.getNextAdId();
-                    SharedPreferences sp = getActivity().getSharedPreferences("UnitUserManagementFragment", Context.MODE_PRIVATE);
-                    Editor editor = sp.edit();
-                    editor.putString("nextAdId", nextAdId);
-                    editor.commit();
+                    saveNextAdId(nextAdId);
                     return;
                 }
                 String nextAdId = item.getNextAdId();
-                SharedPreferences sp = getActivity().getSharedPreferences("UnitUserManagementFragment", Context.MODE_PRIVATE);
-                Editor editor = sp.edit();
-                editor.putString("nextAdId", nextAdId);
-                editor.commit();
+                saveNextAdId(nextAdId);
                 // Request 3 fetches this choice's children for sp_vehicle2.
                 initadid1(nextAdId);
             }
@@ -403,19 +400,13 @@
                 if (name.equals("请选择")) {
                     StrationCityBean.DataBean.NextListBean item2 = strationCityApt2.getItem(0);
                     String nextAdId = item2.getNextAdId();
-                    SharedPreferences sp = getActivity().getSharedPreferences("UnitUserManagementFragment", Context.MODE_PRIVATE);
-                    Editor editor = sp.edit();
-                    editor.putString("nextAdId", nextAdId);
-                    editor.commit();
+                    saveNextAdId(nextAdId);
                     return;
                 }
                 // sp_vehicle2 is the last level, so a choice here only updates nextAdId and loads
                 // nothing further.
                 String nextAdId = item.getNextAdId();
-                SharedPreferences sp = getActivity().getSharedPreferences("UnitUserManagementFragment", Context.MODE_PRIVATE);
-                Editor editor = sp.edit();
-                editor.putString("nextAdId", nextAdId);
-                editor.commit();
+                saveNextAdId(nextAdId);
             }
 
             @Override
